The result store can be saved on three occasions (by the user, on close and on exit), but only two of them come wrapped as Swing actions. Anyone wiring a "close consultation" menu item or window listener has to write their own action around the close save. Code that decides the occasion at run time has to branch over three separate methods. Please make all three occasions equally reachable: one action per occasion, including closing, and a single way to save for an occasion chosen at run time. The two existing actions must keep their names and behaviour.

The store offers three save operations today: saveByUser, saveOnClose and saveOnExit. Each first fires the RESULT_XML_VALID channel's action with command "count" and then saves the channels in enum order. By user leaves STATUS out. On close and on exit save STATUS after every other channel. Two of the three are also reachable as Swing actions, built as anonymous AbstractAction instances in the constructor: one named "BY_USER" that calls saveByUser, and one named "ON_EXIT" that calls saveOnExit. There is no action for closing, so that occasion is the odd one out. A close button or a window listener has to build its own wrapper, and its naming will probably not match the other two.

The second gap is related. The occasion exists only as three method names, so a caller that holds the occasion as a value has to repeat a three-way branch that belongs in the store. That caller might be a dialog that closes or exits depending on a choice, or a piece of startup code that wires menu items. The names already used for the actions, "BY_USER" and "ON_EXIT", read like constant names, which suggests the occasion wants to be a small enum.

I introduce a public nested enum SaveOccasion with BY_USER, ON_CLOSE and ON_EXIT, declared after Channel. Its constant names match the existing action names character for character. Building each action with occasion.name() as its name therefore keeps "BY_USER" and "ON_EXIT" exactly as they are and gives the new action the name "ON_CLOSE". Anything that looks actions up by name or shows it as a label sees no difference for the two existing ones.

The two action fields become a single EnumMap from occasion to Action, initialised where it is declared, in the same way as channelMap is filled for every Channel. The constructor fills it in a loop over SaveOccasion.values(). Each action's actionPerformed calls a new public save(SaveOccasion). That method dispatches with a switch to saveByUser, saveOnClose or saveOnExit. The three existing methods stay as they are and remain the real implementations. So the order of work inside each save is unchanged: the "count" check first, then the channels in declaration order, and STATUS last or not at all. The only new path is an extra call frame between the action and the method it has always called.

I considered the other route the code invites: fold the three save methods into one loop driven by the occasion, with a flag saying whether STATUS is included. That would remove some repetition. But it would also change which public method does the work, and a subclass or a caller overriding or calling saveOnClose directly might then be bypassed. Those three methods are public and probably called from elsewhere in the application. Keeping them as the targets of the dispatch is the conservative choice, and it leaves their behaviour as it is.

The getters need care. getByUserDelegateAction and getOnExitDelegateAction are public and probably used by code that puts the actions on buttons or hooks them to shutdown. They stay with the same names and return types. Each now looks up its occasion in the map through a new getDelegateAction(SaveOccasion), which asserts a non-null result the same way getChannel does for channels. A matching getOnCloseDelegateAction completes the set. Every occasion is put into the map in the constructor, so for any non-null occasion the assertion cannot fail. Because the map is filled once and never changed, every call returns the same action instance, just as the old final fields did. A caller that registers the action once and enables or disables it later keeps working.

As an example, take getByUserDelegateAction().getValue(Action.NAME). Today it gives "BY_USER" from the literal in the constructor. Afterwards it gives "BY_USER" from SaveOccasion.BY_USER.name(). Firing the action calls save(BY_USER), which calls saveByUser: the "count" event on RESULT_XML_VALID, then saveByUser on every channel except STATUS, in declaration order. That is the same sequence as before.

A second example is the new getOnCloseDelegateAction(). Its name is "ON_CLOSE". Firing it runs save(ON_CLOSE), which leads to saveOnClose: the "count" event, then saveOnClose on RESULT_XML_VALID, RESULT_XML and the PDF channels in order, and finally on STATUS. Before this change the same effect needed a hand-written wrapper around saveOnClose.

Now the edge cases. Passing null to save throws a NullPointerException, because a switch over an enum value dereferences it. That matches how the rest of the class treats null channel arguments: it asserts and does not handle them gracefully. Passing null to getDelegateAction makes EnumMap.get return null, which the assertion catches when assertions are on; otherwise the caller gets null back. That is the same behaviour getChannel has for a null channel, so I keep the two consistent rather than adding a different style of check.

The switch also gets a default branch that throws an IllegalArgumentException naming the occasion. All three constants are covered, so it can only be reached if a constant is added later without a matching case. Failing loudly there is better than silently saving nothing.

Nothing about the SAX output, the channel map or the Channel enum changes. toSax still writes the non-STATUS channels inside the store element in the AS namespace. The constructor still creates one ResultStoreChannel per channel before the actions. The callers I know of only use getChannel, the Channel constants and the constructor through Consultation, and all of those keep their signatures.

The comments need to follow the change. The header comment says that two Swing actions wrap saveByUser and saveOnExit. That becomes false, so it should say that there is one action per save occasion, close included, named after the occasion, and that save(SaveOccasion) dispatches to the three methods. The class Javadoc gets a sentence pointing to the occasion-based entry points. The comment above the save methods, about the three operations delegating after the sufficiency check, stays true, and the new dispatching method is placed just before it.

A test should pin down the action names "BY_USER", "ON_CLOSE" and "ON_EXIT" and the identity of each action across repeated getter calls. It should check that the old getters return the same instances as getDelegateAction for their occasion. Using a store whose channels record their calls, it should show that firing the close action gives the same sequence of channel saves as calling saveOnClose, with STATUS last, and that the by-user action never touches STATUS.

@@ -3,8 +3,9 @@
  * and SAX output on to them. The Channel enum fixes each channel's id, schema location and
  * stylesheet; for RESULT_XML both depend on a version string. Each save first fires the
  * RESULT_XML_VALID channel's action with command "count", then saves the channels in enum order.
- * STATUS is skipped when saving by user and saved last on close or exit. Two Swing actions wrap
- * saveByUser and saveOnExit.
+ * STATUS is skipped when saving by user and saved last on close or exit. One Swing action per
+ * SaveOccasion (by user, on close, on exit) wraps the matching save method and is named after
+ * the occasion; save(SaveOccasion) dispatches to saveByUser, saveOnClose or saveOnExit.
  */
 package de.daldalio.arribalib.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the results of one consultation in a map of {@link ResultStoreChannel}s,
- * one per {@link Channel}.
+ * one per {@link Channel}. Saving can be triggered for any {@link SaveOccasion}, either
+ * directly through {@link #save(SaveOccasion)} or through that occasion's delegate action.
  */
 public class ResultStore extends AbstractBean implements SaxEmitter {
 
@@ -107,18 +109,44 @@
 	}	
 	
 	/**
+	 * The occasions on which the store is saved. Each occasion has a delegate action whose name
+	 * is the constant's name and which calls {@link ResultStore#save(SaveOccasion)}.
+	 */
+	public enum SaveOccasion {
+		/** Saves every channel except STATUS. */
+		BY_USER,
+		/** Saves every channel, STATUS last. */
+		ON_CLOSE,
+		/** Saves every channel, STATUS last. */
+		ON_EXIT
+	}
+	
+	/**
 	 * Filled for every constant in the constructor; EnumMap iterates in declaration order.
 	 */
 	private final EnumMap<Channel, ResultStoreChannel> channelMap = new EnumMap<Channel, ResultStoreChannel>(ResultStore.Channel.class);
 	
-	private final Action byUserDelegateAction;
+	/**
+	 * One delegate action per occasion, filled in the constructor. Each action's name is the
+	 * occasion's name.
+	 */
+	private final EnumMap<SaveOccasion, Action> delegateActionMap = new EnumMap<SaveOccasion, Action>(SaveOccasion.class);
+	public Action getDelegateAction(final SaveOccasion occasion) {
+		final Action action = this.delegateActionMap.get(occasion);
+		assert action != null;
+		return action;
+	}
+	
 	public Action getByUserDelegateAction() {
-		return byUserDelegateAction;
-	}
-
-	private final Action onExitDelegateAction;
+		return this.getDelegateAction(SaveOccasion.BY_USER);
+	}
+
+	public Action getOnCloseDelegateAction() {
+		return this.getDelegateAction(SaveOccasion.ON_CLOSE);
+	}
+
 	public Action getOnExitDelegateAction() {
-		return onExitDelegateAction;
+		return this.getDelegateAction(SaveOccasion.ON_EXIT);
 	}
 
 
@@ -129,19 +157,16 @@
 			this.channelMap.put(channel, new ResultStoreChannel(channel, consultation));
 		}
 		
-		this.byUserDelegateAction = new AbstractAction("BY_USER") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				saveByUser();
-			}
-		};
-		
-		this.onExitDelegateAction = new AbstractAction("ON_EXIT") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				saveOnExit();
-			}
-		};
+		// After this loop no occasion maps to null, which the assert in getDelegateAction relies
+		// on. The names "BY_USER", "ON_CLOSE" and "ON_EXIT" come from the constants.
+		for(final SaveOccasion occasion:SaveOccasion.values()) {
+			this.delegateActionMap.put(occasion, new AbstractAction(occasion.name()) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					save(occasion);
+				}
+			});
+		}
 		
 	}
 	
@@ -154,6 +179,25 @@
 	}
 	
 	
+	/**
+	 * Saves for the given occasion by calling saveByUser, saveOnClose or saveOnExit.
+	 */
+	public void save(final SaveOccasion occasion) {
+		switch(occasion) {
+		case BY_USER:
+			this.saveByUser();
+			break;
+		case ON_CLOSE:
+			this.saveOnClose();
+			break;
+		case ON_EXIT:
+			this.saveOnExit();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown save occasion: "+occasion);
+		}
+	}
+	
 	// The three save operations delegate to the ResultStoreChannel operations, after
 	// the check for a sufficient dataset of the result-xml
 	public void saveByUser() {
